Once an interaction's WebSocket address has been replaced, there is no way back to the address it started with. Feeding the configured server address through the existing setter does not reliably help, because the setter builds its result with different suffix parts. Callers should be able to return an interaction to its initially configured WebSocket address at any time, without rebuilding the whole config. Existing behaviour stays as it is.

The constructor builds webSocketAddress by passing the configured WebSocket server address to StringUtils.combine together with lookup entries 12449 and 12448. setWebSocketAddress then overwrites that same field with a value combined from its argument and entries 12450 and 12451. Nothing else holds the first combined string, so a single call to the setter loses it for the lifetime of the object.

The obvious workaround is to hand the original server address back to the setter, and that is where the awkwardness lies. Take a configured address A and a replacement B. At present the getter first gives combine(A, entry 12449, entry 12448), and after setWebSocketAddress(B) it gives combine(B, entry 12450, entry 12451). Calling setWebSocketAddress(A) next gives combine(A, entry 12450, entry 12451), which need not equal the starting value, as the constructor comment itself warns. A caller could save the result of getWebSocketAddress beforehand, but passing that full string to the setter would run it through combine again. With the new method, the same sequence followed by resetWebSocketAddress() gives exactly the string the constructor produced from A.

I keep that string in a final field, configuredWebSocketAddress, and let the reset assign it back. The alternative is to recombine serverWssAddress with the constructor's two entries inside the reset, but then the pair of entries lives in two places and can drift apart. Changing the setter to use the constructor's entries is not an option either, since code that calls it today would get a different address. Holding one more string reference is a small price for a restore that cannot disagree with the initial value. The field stays private, because callers need to put the address back rather than read a second one.

Resetting before any replacement is harmless: both fields already refer to the same string. Repeated replacements need no history, because the target is always the constructor's value and not the previous replacement, and the setter still works normally after a reset. The effect reaches only later reads of getWebSocketAddress and later toString output. The client channel factory logs that address, so it would log the restored one from then on; a connection that is already open is probably unaffected, and whoever calls the reset has to arrange any reconnect. The class comment calls setWebSocketAddress the only mutator, which stops being true, so it has to describe both operations, and the comment on the mutable field needs the same care.

A test should record getWebSocketAddress right after construction, replace the address, check that the getter changes, reset, and compare with the recorded string. It should use a replacement base that differs from the configured one, so the middle check means something. Two further cases are worth pinning down: a reset on a fresh config leaves the address alone, and a reset after two successive replacements returns the initial address, not the first replacement.

@@ -3,9 +3,10 @@
  * exposes them through getters. Most values are copied directly. A few are derived:
  * serviceBaseAddress and webSocketAddress are built with StringUtils.combine from the server
  * addresses plus lookup strings, and overrideToolbarText is derived from whether an override text
- * exists. After construction, the only mutator is setWebSocketAddress, which replaces the
- * WebSocket address with a new combined value. Later changes to the source configuration are not
- * reflected, because every value is read once in the constructor.
+ * exists. After construction, the WebSocket address is the only value that can be replaced:
+ * setWebSocketAddress puts a new combined value in its place, and resetWebSocketAddress restores
+ * the one built in the constructor. Later changes to the source configuration are not reflected,
+ * because every value is read once in the constructor.
  */
 package com.zennotor.vcc.android.interaction.model;
 
@@ -27,8 +28,14 @@
     private final String serverWssAddress;
     private final String serviceBaseAddress;
     /**
-     * Not final, because setWebSocketAddress rebuilds it. serverWssAddress stays at its original
-     * value, so the two can diverge after a call to the setter.
+     * The combined WebSocket address exactly as the constructor built it. Kept so that
+     * resetWebSocketAddress can restore it after setWebSocketAddress has replaced the current one.
+     */
+    private final String configuredWebSocketAddress;
+    /**
+     * Not final, because setWebSocketAddress rebuilds it and resetWebSocketAddress restores it.
+     * serverWssAddress and configuredWebSocketAddress stay at their original values, so this field
+     * can diverge from them after a call to the setter.
      */
     private String webSocketAddress;
     private final Boolean enableNoWaitingChat;
@@ -86,7 +93,8 @@
         // The initial WebSocket address uses lookup entries 12449 and 12448. setWebSocketAddress
         // uses 12450 and 12451 instead, so the constructor form and the setter form need not have
         // the same suffix.
-        this.webSocketAddress = StringUtils.combine(livebankConfiguration.getServerWebSocketAddress(), StringLookup.get(12449), StringLookup.get(12448));
+        this.configuredWebSocketAddress = StringUtils.combine(livebankConfiguration.getServerWebSocketAddress(), StringLookup.get(12449), StringLookup.get(12448));
+        this.webSocketAddress = this.configuredWebSocketAddress;
         this.enableNoWaitingChat = livebankConfiguration.getEnableNoWaitingChat();
         this.enableContinuousChat = livebankConfiguration.getEnableContinuousChat();
         this.externalInteractionToken = livebankConfiguration.getExternalInteractionToken();
@@ -269,6 +277,13 @@
         return this.isSslPinningEnabled;
     }
 
+    public void resetWebSocketAddress() {
+        // Restores the address built in the constructor, however often it has been replaced.
+        // Passing getServerWssAddress() to setWebSocketAddress is not equivalent, because the
+        // setter combines its argument with different lookup entries.
+        this.webSocketAddress = this.configuredWebSocketAddress;
+    }
+
     public void setWebSocketAddress(String str) {
         // Replaces the address with StringUtils.combine(str, lookup 12450, lookup 12451). The
         // passed-in base is not stored on its own, and serverWssAddress is left unchanged.
